Images loaded into a TextView through this image getter often come out wrong. If the view has horizontal padding, every image is scaled to the full view width and overflows the text area. If the view has not been laid out when a download finishes, the image is scaled to nothing and never appears. When an image does arrive, the view's height is grown and pinned by hand, but the text is not laid out again, so the image draws over the text that follows it. Images should fit the padded content area, stay visible before layout, and push the following text down.

The getter hands out an empty placeholder (`URLDrawable`) for every img tag and starts a download for it. When the download finishes, `onPostExecute` works out a scale factor `f`, sets the bounds on both the decoded drawable and the placeholder, and then adjusts the container. Three things in that path are wrong, and they share one cause: the code sizes and places the image without regard to how the TextView actually lays out its text.

The first problem is the width used for fitting. Both the constructor and `onPostExecute` read `container.getWidth()`, which is the full view width including padding. The text, and any image span in it, is laid out inside the padding. Take a view 480 wide with 16 pixels of padding on each side and a 1200x600 image. Today `height` is 0, so the width branch runs: f = 480/1200 = 0.4 and the bounds become 480x240. The text area is only 448 wide, so the image runs 32 pixels past it and is clipped on the right. With the padding subtracted, the width branch gives f = 448/1200 and the bounds become 448x224, which fits exactly.

The second problem is the case where the width is still 0. The constructor comment admits that `getWidth()` returns 0 before layout and says it is read again when an image arrives, but if the view still has no width at that point, `f = (float)width / wi` is 0. The bounds become 0x0, the image is never drawn, and nothing retries. This happens for a view that is gone, or for a small image served from a fast cache that arrives before the first layout pass. With no width to fit, the sensible result is to keep the image at its intrinsic size: a 1200x600 image then gets bounds of 1200x600 instead of 0x0. It may be wider than the view in that rare case, but it is visible, which is better than silently losing it.

I considered posting a retry to the container so the fit runs after layout. But a view that stays gone never lays out, so the retry either loops or needs a counter. Falling back to the intrinsic size avoids that state entirely. The existing `height` branch stays as it is. `height` is always 0 today, so it never runs, and I leave its arithmetic alone.

The third problem is the relayout. After setting the bounds, the code calls `container.setHeight(container.getHeight() + (int)(hi * f))` and then `invalidate()`. `setHeight` on a TextView fixes both the minimum and maximum height to that exact pixel value, so the view is pinned to whatever sum it reaches. The text layout itself is not rebuilt. The line that holds the image span was measured while the placeholder's bounds were empty, so that line has no room for the image. The image is drawn from the span's position over the lines that follow, and the extra height shows up as blank space at the bottom. With two images each download adds its own height, and the pinned height never shrinks again if the text later changes.

The fix for relayout is to make the TextView measure its text again now that the placeholder has real bounds. Setting the same text again with `container.setText(container.getText())` does this. The spanned text probably still carries the same ImageSpan objects pointing at the same `URLDrawable` instances, so the new layout reads their updated bounds. Because the text is not parsed from HTML again, `getDrawable` is not called again and no new downloads start. `setText` requests layout and invalidation itself, so the explicit `invalidate()` is no longer needed, and with `setHeight` gone the view's height follows its content again. The comment about the placeholder's bounds needing to be set stays true and becomes more important, since the new layout reads exactly those bounds.

To compute the usable width in one place, I add a small private helper in the outer class. It returns the view width minus left and right padding, clamped to 0. The clamp matters: a view that has not been laid out has width 0 but may already have padding, and a negative width would give a negative factor and inverted bounds. The constructor and `onPostExecute` both call the helper, so the rule "0 means not laid out yet" holds for both reads. The constructor comment now describes the padded width. The worked example in `onPostExecute` is restated with padding, and it also mentions the no-width fallback.

In the scaling block, `float f = 0;` stays as it is, and a new first branch sets `f = 1` when `width` is 0. The original width/height comparison follows as an else-if. For any laid-out view without padding the width branch computes exactly what it does today. The only difference there is the relayout, so views that already looked right keep the same image size.

Edge cases. A view with padding wider than itself clamps to 0 and falls back to intrinsic size. A failed download still returns early on null and leaves the placeholder empty, as the existing comment says. Several images finishing in any order each trigger a full relayout, and each layout reads every placeholder's current bounds, so the final layout is correct whatever the order. The single caller builds the parser with a TextView and a Context, and that constructor signature is unchanged.

One behaviour a caller will notice is that the TextView is no longer forced to a fixed height after images load. Anyone who relied on that growth as a side effect gets a view that wraps its content instead, which is what the layout should have shown all along.

A test should cover three cases. The first is a 480-wide view with 16 padding on each side receiving a 1200x600 drawable: the placeholder should get 448x224 bounds. The second is a view whose width is 0 when the drawable arrives: the bounds should equal the intrinsic size and not be empty. The third is after an image arrives: the view's layout height should include the image line and not a pinned value, and a second image should not add height twice.

@@ -28,6 +28,15 @@
     int height = 0;
     
     /***
+     * Width inside the container's horizontal padding, or 0 while the container has not been
+     * laid out yet.
+     */
+    private int contentWidth() {
+        int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return w > 0 ? w : 0;
+    }
+    
+    /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      * @param t
      * @param c
@@ -35,9 +44,10 @@
     public URLImageParser(TextView t, Context c) { 
         this.c = c; 
         this.container = t;
-        // getWidth() returns 0 if the view has not been laid out yet; it is read again when an
-        // image arrives. height is always 0.
-        this.width = this.container.getWidth();
+        // The width images may take is the view width less its horizontal padding. It is 0 if
+        // the view has not been laid out yet; it is read again when an image arrives. height is
+        // always 0.
+        this.width = contentWidth();
         this.height = 0;
        
     }
@@ -89,15 +99,20 @@
         		return;
         	}
         	
-			if (width == 0) width = container.getWidth();
+			if (width == 0) width = contentWidth();
 			int wi = result.getIntrinsicWidth();
 			int hi = result.getIntrinsicHeight();
 			
 			float f = 0;
 			
-			// Example with width 480 and a 1200x600 image: |1200-480| - 600 = 120 > 0, so f = 0.4
-			// and the bounds become 480x240. A height of 0 sets no limit, so the width decides.
-			if (height == 0 || Math.abs(wi-width) - Math.abs(hi - height) > 0) {
+			// Example with a 480 wide view, 16 padding on each side and a 1200x600 image: the
+			// content width is 448, |1200-448| - 600 = 152 > 0, so f = 448/1200 and the bounds
+			// become 448x224. A height of 0 sets no limit, so the width decides. While the
+			// container has no width yet there is nothing to fit, so the image keeps its
+			// intrinsic size instead of being scaled to nothing.
+			if (width == 0) {
+				f = 1;
+			} else if (height == 0 || Math.abs(wi-width) - Math.abs(hi - height) > 0) {
 				f = (float)width / wi;
 			} else {
 				f = (float)height / hi;
@@ -112,9 +127,12 @@
 			
         	urlDrawable.drawable = result;
         	
-        	// force the host container to re-layout its content
-        	container.setHeight(container.getHeight() + (int)(hi * f));
-            container.invalidate();
+        	// The text layout measured the placeholder while its bounds were still empty, so the
+        	// line holding it left no room for the image. Setting the same text again makes the
+        	// container lay out its content anew from the placeholder's current bounds, and the
+        	// view's height then follows that layout instead of being pinned to a running sum
+        	// of image heights.
+        	container.setText(container.getText());
         }
 
         private InputStream fetch(String urlString) throws MalformedURLException, IOException {
